When the search grid refreshes after the view model's showPrice or showDualPrice flag has changed, cards for unchanged products keep the price row they had, because the comparison looks only at the product. Cards that happen to be bound again pick up the new flags, so one grid can mix both states.

A refresh should bring every card it covers in line with the current price flags. If only the flags have changed, just the price row should be updated, without redrawing the whole card. Cards with changed product data should still be fully redrawn, and cards where nothing changed should be left alone.

A product card takes its content from two sources. One is the ProductItem2, which supplies the prices and currencies and is handed to the binding as cardModel. The other is the view model, whose showPrice and showDualPrice flags go into priceView.bindPriceValues next to those values. Both sources decide what the user sees in the price row.

The comparison code knows only the first source. isSameAs matches two cells by productId, and hasSameContentAs returns true as soon as the two ProductItem2 values are equal. If a flag changes between two refreshes while the product stays the same, the diff concludes that nothing has changed and the card is not bound again. The cause is therefore not in bind, which reads the flags correctly each time it runs, but in the comparison that decides whether bind runs at all.

Take a product with price 10 and dualPrice 7 whose card is bound while showPrice is true and showDualPrice is false. Then showDualPrice becomes true and the grid refreshes with an equal ProductItem2. Under the present lines hasSameContentAs compares the two items, gets true, and the card on screen stays as it was bound with false. A card for another product that scrolls into view afterwards is bound with true, so the two cards disagree until the first one happens to be bound again.

To compare flags, a cell has to remember them, because both cells in a comparison point to the view model, and asking it for showDualPrice gives the same current answer for the old cell and the new one. I therefore give ProductCell two private fields, shownPrice and shownDualPrice, and let hasSameContentAs compare them as well as the item.

The moment at which those fields are filled matters. Filling them only in bind is not enough. When a refresh finds two equal cells, the new cell takes over the position without being bound, and it would have no record of the card that is already on screen. So the fields start with the flags as they are when the cell is created. If the new cell is equal to the old one, its recorded flags are equal too, and they still describe what the card shows.

Recording only at creation has a gap of its own. Suppose a cell is created while showDualPrice is true, the flag turns false before the card is bound, and it turns true again before the next refresh. The card shows false, but both cells would have recorded true and the comparison would miss the difference. For that reason the price binding also overwrites the fields with the flags it is about to pass to priceView. The record then always matches the last binding, or the creation of the cell if it has not been bound itself.

I considered freezing the flags at creation and binding from the frozen values. That would be simpler to reason about, but it would change what happens between refreshes: a card that is bound again today reads the current flags, and with frozen values it would keep the older ones. Reading the view model at bind time and recording the result keeps that behaviour.

Once a flag difference counts as a content difference, the simplest outcome is a full rebind of every affected card. That is more work than needed, because a flag change affects every product in the grid while the rest of each card stays the same. A change without a payload also normally makes RecyclerView animate the whole card. Groupie already offers getChangePayload for this case, so ProductCell returns a payload when the items are equal and only the flags differ, and null in every other case.

The payload is a plain private object that is compared by identity. It carries no data, because the new cell already holds the item and reads the flags itself when it is bound. The overload of bind that takes payloads updates only the price row when the list is not empty and every entry is that object. Otherwise it calls the ordinary bind. The check for an empty list is necessary, because all returns true for an empty list and a card that has just come into view would then never receive its cardModel.

For the example above, the old cell has recorded true and false for the two flags and the new cell records true and true. hasSameContentAs now returns false, getChangePayload returns the payload, and bindPriceValues receives 10, 7 and both flags as true, while cardModel is not assigned again. If dualPrice had also gone from 7 to 8, the items would differ, the payload would be null and the whole card would be bound. If neither the item nor the flags had changed, hasSameContentAs would still return true and the card would stay untouched.

The price part moves into a function that both paths share, so that they cannot drift apart. I include the priceModel assignment in it, because the layout may read the same flags through that variable, and assigning it again lets such expressions be evaluated anew before executePendingBindings. In a full bind the order stays as it is: cardModel first, then priceModel, then the price values, then the pending bindings.

I do not try to give changed prices the same short path. Equality of ProductItem2 tells me that something differs, but not which field, and a payload that covered only the price fields could hide a change elsewhere on the card. A full bind for a changed item is the safe choice. Several refreshes before one layout pass are safe as well, because RecyclerView drops collected payloads once a full change is among them.

The constructor of ProductCell keeps its parameters, and so does the factory. SearchContentsFragment passes its view model and resources to the factory and hands that to PagingAdapter, which needs no adjustment. Two limits remain. Creating a cell now reads both flags, so they must be readable by then, which is probably already the case since binding follows soon after. A flag change on its own also triggers nothing: it takes effect on the next refresh, provided the adapter asks itemAt for new cells then, which still has to be checked.

Tests should pin down the comparison first. Two cells with equal items, created before and after a change of showDualPrice, should be the same row, should have different content and should yield a payload. With unchanged flags the content should be equal, and with a changed item the payload should be null. A second group should cover bind: an empty payload list sets cardModel, a list with only the price payload leaves it alone, and a list that also contains an unknown object binds the full card. One more case should change a flag between creation and binding, change it back, and expect the next comparison to report a difference.

@@ -3,7 +3,9 @@
  * asks it for a header, a loading row, an empty-state placeholder, a product card for each
  * ProductItem2 and a cell for a failed load. Which failure cell appears depends on whether the
  * failure type is the offline one. The column count comes from the same integer resource that
- * ProductCell reads again when it sizes itself.
+ * ProductCell reads again when it sizes itself. On a refresh a product card is compared by its
+ * product and by the price flags of the view model, so a card whose flags alone have changed gets
+ * only its price row bound again.
  */
 package app.relaxation
 
@@ -57,6 +59,10 @@
     }
   }
 
+  /**
+   * Every call builds a new cell, which records the price flags of the view model at that moment.
+   * A refresh that asks for the same product again can then tell whether the flags have changed.
+   */
   override fun itemAt(content: ProductItem2): Item<*> {
     return ProductCell(content, viewModel, resources)
   }
@@ -94,57 +100,103 @@
     }
   }
 
-  // Shows a product in grid
+  /**
+   * Shows a product in grid. The card depends on the ProductItem2 and on the showPrice and
+   * showDualPrice flags of the view model, which can change while the product stays the same.
+   */
   class ProductCell(
     private val item: ProductItem2,
     private val viewModel: SearchViewModel,
     private val resources: Resources) : BindableItem<ViewDataBinding>() {
+    companion object {
+      // Marks a change that affects the price flags but not the product
+      private val priceRowPayload = Any()
+    }
+
+    // The price flags at the time the cell was created, replaced on each bind by the flags that
+    // priceView is given. A cell that takes over a card from an equal cell is not bound itself, so
+    // the values from creation are what describes that card.
+    private var shownPrice = viewModel.showPrice
+    private var shownDualPrice = viewModel.showDualPrice
+
     override fun getLayout(): Int = R.layout.cell_product_search
 
     override fun getSpanSize(position: Int): Int = position / resources.getInteger(R.integer.product_list_column_num)
+
+    override fun bind(viewBinding: ViewDataBinding, position: Int) {
+      val binding = viewBinding as ProductCardBinding
+      binding.cardModel = item
+      bindPriceRow(binding)
+    }
+
+    /**
+     * Binds only the price row when every payload asks for just that, and the whole card otherwise.
+     * The list is empty for a card that has just come into view, and such a card needs a full bind.
+     */
+    override fun bind(viewBinding: ViewDataBinding, position: Int, payloads: List<Any>) {
+      val priceRowOnly = payloads.isNotEmpty() && payloads.all { it === priceRowPayload }
+      if (priceRowOnly) {
+        bindPriceRow(viewBinding as ProductCardBinding)
+      } else {
+        bind(viewBinding, position)
+      }
+    }
 
     /**
      * Both prices and their currencies go to priceView together with the view model's showPrice
      * and showDualPrice flags, leaving priceView to combine the values with the visibility flags.
-     */
-    override fun bind(viewBinding: ViewDataBinding, position: Int) {
-      val binding = viewBinding as ProductCardBinding
+     * The flags are read at bind time and recorded for the next comparison. priceModel is assigned
+     * again so that layout expressions based on it are evaluated with the same flags.
+     */
+    private fun bindPriceRow(binding: ProductCardBinding) {
       val card = item
       with(binding) {
-        cardModel = card
-
         priceModel = viewModel
 
         val firstPrice = card.price
         val firstCurr = card.currency
 
-        val showFirstPrice = viewModel.showPrice
+        shownPrice = viewModel.showPrice
         val secondPrice = card.dualPrice
         val secondCurr = card.dualPriceCurrency
-        val showSecondPrice = viewModel.showDualPrice
+        shownDualPrice = viewModel.showDualPrice
 
         priceView.bindPriceValues(
           firstPrice,
           firstCurr,
           secondPrice,
           secondCurr,
-          showFirstPrice,
-          showSecondPrice)
+          shownPrice,
+          shownDualPrice)
 
         executePendingBindings()
       }
     }
 
     /**
-     * Rows are matched by productId and redrawn when any other field of the ProductItem2 differs
-     * under equals.
+     * Rows are matched by productId. A row is redrawn when any other field of the ProductItem2
+     * differs under equals, and its price row is bound again when only the price flags differ.
      */
     override fun isSameAs(cell: Item<*>): Boolean {
       return cell is ProductCell && item.productId == cell.item.productId
     }
 
     override fun hasSameContentAs(cell: Item<*>): Boolean {
-      return cell is ProductCell && item == cell.item
+      return cell is ProductCell && item == cell.item && hasSamePriceFlagsAs(cell)
+    }
+
+    /**
+     * Returns the price row payload when the products are equal and only the price flags differ.
+     * Equality does not tell which field of a ProductItem2 has changed, so a changed product gets
+     * no payload and is bound in full.
+     */
+    override fun getChangePayload(cell: Item<*>): Any? {
+      val priceFlagsOnly = cell is ProductCell && item == cell.item && !hasSamePriceFlagsAs(cell)
+      return if (priceFlagsOnly) priceRowPayload else null
+    }
+
+    private fun hasSamePriceFlagsAs(cell: ProductCell): Boolean {
+      return shownPrice == cell.shownPrice && shownDualPrice == cell.shownDualPrice
     }
   }
 
